The Log tab of the activation daemon entry dialog shows the container's log tail in a small text area with no line wrapping, so long log lines such as stack traces or command lines run off to the right. To read them, the user has to scroll sideways line by line. Users should be able to switch word wrapping on and off from the Log tab itself. Whatever they last chose should carry over to the next entry dialog they open in the same session, so they do not have to set it again for each child container.

Today the log tail lives in a JTextArea built as new JTextArea(4, 32), which is four rows by thirty-two columns. It is put straight into a JScrollPane, and that scroll pane is the only thing added to the "Tail" JPartitionPanel in createLogTailPanel. Nothing ever calls setLineWrap on the area, so the Swing default of no wrapping applies. initData joins the lines of getLogTail() with a trailing newline each, so every log line becomes exactly one row of the area. A line longer than the visible width can only be read by scrolling horizontally. With only thirty-two columns this is the common case for log output, not a rare one.

Wrapping is not always what a reader wants, though. For column-aligned output or when matching line starts, unwrapped rows are easier. So I do not want to force setLineWrap(true) unconditionally. A small check box labelled "Wrap lines" on the Log tab lets the user decide, and it is the control a Swing user expects for this.

The check box is a new field, m_wrapLines, created at declaration like the other components. In createLogTailPanel it gets its initial selection, and an ActionListener calls a new method, applyLineWrap. That method reads the selection and sets both setLineWrap and setWrapStyleWord to it, so wrapping happens at word boundaries rather than mid-word. createLogTailPanel also calls applyLineWrap once, so the area matches the box before the dialog appears. Keeping the two calls in one method means the initial state and the toggled state cannot drift apart.

I do not know how JPartitionPanel lays out several children with its "r" argument, and I would rather not depend on it. So the scroll pane and the check box go into a plain JPanel with a BorderLayout: the scroll pane in CENTER so it keeps all the stretch, the check box in SOUTH under it. That single panel is added to top where the scroll pane was added before. The "Tail" partition therefore still holds one child, and the text area still gets the space it had.

For the choice to carry over, I keep a private static boolean s_wrapLines, false by default so a fresh session looks exactly as today. The listener writes the box's state into it, and createLogTailPanel reads it into setSelected before the first applyLineWrap. It lives only in memory for the JVM session. I deliberately do not store it in any preferences or settings file, because nothing else in this dialog persists anything and a saved format would be out of proportion for a display toggle. The alternative of a constructor parameter would mean changing the caller, which today builds the dialog as new ActivationDaemonEntryPropSheet(mc, child). That would push a GUI detail into the plugin content pane for no gain.

Take a log tail of {"a", "b"}. Under the current lines, initData sets the text "a\nb\n", and the area shows two short rows. With the check box clear, that stays exactly the same; with it selected it also stays the same, because neither line reaches the width. Now take a single line of about two hundred characters of words separated by spaces. Today it is one row, and all but the first thirty-two or so characters are off to the right behind the horizontal scroll bar. With "Wrap lines" selected, the same text is broken at spaces over several rows inside the visible width. The vertical scroll bar takes over and the horizontal one is no longer needed. Clearing the box restores the single long row. The text content itself, including the trailing newlines, is never touched, so copying from the area gives the same string in both modes.

Edge cases are few. The box is the one component on the dialog that stays interactive. initData only makes the text fields and the area non-editable and does not touch it, which is right, because toggling wrapping does not change any data. If two entry dialogs are open at once, toggling in one changes the shared static and the next dialog opened, but not the other already-open dialog, whose own box still shows its own state. I think that is the least surprising behaviour. Everything happens on the event dispatch thread, since both the listener and the dialog set-up run there, so the static needs no synchronisation. An empty log tail just shows an empty area with the box beneath it.

Nothing outside the Log tab changes. The General tab, the Close button bound to getDefaultOKAction, maCleanup and the text that initData writes all stay as they are. The caller keeps constructing the dialog with the same two arguments. The new method is protected, like the other builders here, so a subclass could change the wrap style if it needs to. The header comment at the top describes the Log tab as just holding the log tail, so I extend it to mention the wrap toggle and that the choice carries over. The new imports are BorderLayout, ActionEvent, ActionListener and JCheckBox, all from the standard library.

A test should construct the dialog with a stub child container state and check the starting state: the box is unselected and getLineWrap on the area is false. Then it calls doClick on the box and asserts that getLineWrap and getWrapStyleWord are both true and that the text is unchanged. Next it constructs a second dialog and asserts that its box starts selected and its area already wraps. Finally it clicks again and checks that wrapping is off. Because the preference is static, the test has to reset it, for instance by leaving the box cleared at the end, so the order of tests does not matter.

I also want to confirm by hand that the BorderLayout panel inside the partition panel does not shrink the area below its four rows. If it did, I would give the scroll pane a preferred size, but I expect CENTER to keep the current sizing.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only dialog for one activation daemon child container, with a General tab (name,
- * coloured state, last update, exit code) and a Log tab holding its log tail. The dialog framework
+ * coloured state, last update, exit code) and a Log tab holding its log tail, with a check box
+ * that switches word wrapping of the tail on and off; the last choice is kept for the next dialog
+ * opened in the same session. The dialog framework
  * calls maInitialize, which builds both tabs and then fills every field from m_data through
  * initData. The only button is Close, bound to the default OK action, and maCleanup does nothing.
  */
@@ -16,7 +18,12 @@
 import com.bradetec.mf.common.runtime.IChildContainerState;
 import com.bradetec.mf.common.runtime.IContainerExitCodes;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +42,13 @@
     private JTextField m_timestamp = new JTextField();
     private JTextField m_exitCode = new JTextField();
     private JTextArea m_logTail = new JTextArea(4, 32);
+    private JCheckBox m_wrapLines = new JCheckBox("Wrap lines");
+
+    /**
+     * Last wrap setting chosen in any entry dialog; a newly opened dialog starts with it so the
+     * user does not have to switch wrapping on again for every child container.
+     */
+    private static boolean s_wrapLines = false;
 
     /**
      * The child container whose state the dialog displays; initData reads the name, state,
@@ -91,7 +105,21 @@
 
         JPartitionPanel top = new JPartitionPanel(true, "r", "Tail");
         
-        top.add(new JScrollPane(m_logTail));
+        // The check box sits below the scrolled text area and starts with the last choice made.
+        m_wrapLines.setSelected(s_wrapLines);
+        m_wrapLines.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                s_wrapLines = m_wrapLines.isSelected();
+                applyLineWrap();
+            }
+        });
+        applyLineWrap();
+        
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(m_logTail), BorderLayout.CENTER);
+        content.add(m_wrapLines, BorderLayout.SOUTH);
+        
+        top.add(content);
         
         return top;
    }
@@ -128,6 +156,16 @@
     }
 
     /**
+     * Wraps the log tail at word boundaries when the check box is selected, and shows every
+     * line unbroken (scrolling horizontally) when it is not.
+     */
+    protected void applyLineWrap() {
+        boolean wrap = m_wrapLines.isSelected();
+        m_logTail.setLineWrap(wrap);
+        m_logTail.setWrapStyleWord(wrap);
+    }
+
+    /**
      * Called when dialog was closed by pressing OK, Cancel or
      * the window close icon.
      * @see com.bradetec.ma.gui.util.JMADialog#maCleanup()
